The answers from the home popover check, the WeChat code claim and the dashboard category preselection check are handed out again to any observer that subscribes later. When the home screen is recreated and its model survives, the screen can react a second time to something the user has already dealt with. Each of these three answers should be acted on once. An answer that nobody has received yet must still arrive, and a new answer must always be delivered. User info, version check and condition results should keep their current redelivery.

All the result fields in `HomeModel` are plain `MutableLiveData` instances. A `MutableLiveData` keeps its last value and gives it to every observer that subscribes afterwards. That suits a result that describes a state, but `userPopoverJudgeResult`, `wxReceiveCodeResult` and `dashboardCategoryPreselectionResult` are answers to a single question. Once the screen has shown the popover, reported the claim or handled the preselection, the stored answer is out of date, yet nothing marks it as used.

`HomeActivity` and `HomeNewActivty` both use `HomeModel` through `CommonActivity`, which probably obtains it in the usual way, so that it outlives a configuration change. Suppose `dashboardCategoryPreselectionResult` receives `true` and the activity acts on it. After a rotation the new activity registers a new observer, and the present field gives it the same `true` immediately, without any new request. The same happens with the last `UserPopoverJudgeBean` and with the last claim `OkResult`, whether that claim succeeded or failed.

Not every field should change. `userInfoResult` and `conditionMlv1Result` hold data that a recreated screen needs in order to draw itself, so redelivery is useful there. `versionCheckResult` is closer to the line, but an available update stays available after a rotation, and a prompt that must stay up should not disappear with the old activity. I therefore apply one criterion: only an answer that becomes outdated when the screen acts on it is delivered once.

Posting `null` after use is the obvious alternative, but the popover and preselection fields are declared with the non-null types `UserPopoverJudgeBean` and `Boolean`, so existing observers may fail on a `null`. Wrapping the payload in an event type would change the declared types and force every observer to unwrap it. A private subclass, `OneShotLiveData`, avoids both problems: the three properties keep their names and their `MutableLiveData` types, so observers compile as they do now.

A single "pending" flag inside that subclass would be shorter, but the first observer to run would consume the value and any other observer would miss it. I count values instead. `setValue` increments `currentEvent`, each observer starts with `seenEvent` equal to `deliveredEvent`, and a delivery brings both of those up to `currentEvent`. Every observer that is registered before the first delivery still gets the value, even if it only becomes active later. `postValue` needs no override, because it ends in `setValue` on the main thread, and for the same reason the counters need no locking.

With the `true` example, the first observer starts with `seenEvent` 0, `currentEvent` becomes 1, and the observer is called, which leaves `deliveredEvent` at 1. The observer registered after the rotation starts with `seenEvent` 1, which equals `currentEvent`, so it is not called. If a new check posts `false`, `currentEvent` becomes 2 and the new observer receives it. If the activity is destroyed before the first `true` is delivered, `deliveredEvent` is still 0, so the replacement observer receives that `true`.

Two limits follow from wrapping the observer. Calling `removeObserver` with the original observer does not detach the wrapper, although removal through the lifecycle owner and `removeObservers` still work. `observeForever` is not overridden, so it keeps the ordinary redelivery. I still have to check that no screen depends on `removeObserver` for these three fields, and that no fragment subscribes late to `dashboardCategoryPreselectionResult` and expects an answer that was already handled. I also state the `removeObserver` limit in the class comment.

A test should use a controllable lifecycle owner and pin down four cases: a value delivered to one owner is not repeated to a second owner that subscribes later, a value set before any delivery reaches a late observer, two observers registered in advance both receive the same value, and a second value equal to the first is still delivered. One more assertion should confirm that `userInfoResult` still gives its last value to a late observer, so that the one-time rule does not spread to the state fields.

@@ -5,10 +5,14 @@
  * into a MutableLiveData for an observer to inspect, while others unwrap the payload inside a
  * success block and post it, or pass it on, as a typed value. Some calls drop their response
  * entirely, and benchDeviceQuery writes to shared preferences instead of posting anything.
+ * Answers that are out of date once the screen has acted on them use OneShotLiveData, so that a
+ * recreated screen does not act on them again.
  */
 package com.fz.kaogujia.model
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.fz.kaogujia.R
@@ -36,16 +40,16 @@
      * new MutableLiveData leaves any earlier observers attached to the old instance.
      */
     var userInfoResult: MutableLiveData<OkResult<HttpData<*>>> = MutableLiveData()
-    var wxReceiveCodeResult: MutableLiveData<OkResult<HttpData<*>>> = MutableLiveData()
+    var wxReceiveCodeResult: MutableLiveData<OkResult<HttpData<*>>> = OneShotLiveData()
     var versionCheckResult: MutableLiveData<OkResult<HttpData<*>>> = MutableLiveData()
 
     //主页弹窗判断结果
-    val userPopoverJudgeResult: MutableLiveData<UserPopoverJudgeBean> = MutableLiveData()
+    val userPopoverJudgeResult: MutableLiveData<UserPopoverJudgeBean> = OneShotLiveData()
     /**
      * This field receives only the Boolean payload, posted from inside the success block in
      * dashboardCategoryPreselection.
      */
-    var dashboardCategoryPreselectionResult: MutableLiveData<Boolean> = MutableLiveData()
+    var dashboardCategoryPreselectionResult: MutableLiveData<Boolean> = OneShotLiveData()
 
     val conditionMlv1Result: MutableLiveData<OkResult<HttpData<*>>> = MutableLiveData()
 
@@ -229,4 +233,33 @@
         // from failure.
         launch { conditionMlv1Result.postValue(RepositoryServer().conditionMlv1()) }
     }
+
+    /**
+     * Holds an answer that is out of date once the screen has acted on it. An observer registered
+     * after the current value was delivered does not get that value; a value that nobody has
+     * received yet is still delivered. Observers are wrapped, so detach them with removeObservers
+     * or through their lifecycle, not with removeObserver.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        // Used on the main thread only, because postValue also ends in setValue there.
+        private var currentEvent = 0
+        private var deliveredEvent = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            var seenEvent = deliveredEvent
+            super.observe(owner, Observer<T> { value ->
+                if (seenEvent != currentEvent) {
+                    seenEvent = currentEvent
+                    deliveredEvent = currentEvent
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            currentEvent++
+            super.setValue(value)
+        }
+    }
 }
